The homework tests cover only one direction of each flow: the teacher shares an image, and the student submits audio. The other halves have no cases. Nothing checks that a shared audio assignment enables only the audio download and that the download returns the right bytes. Nothing checks that an image submission is stored without an audio key, that it shows up in the student's own view, or that the teacher can download it.

I want both missing directions covered, plus a check of the teacher's view of an audio submission. The setup steps the scenarios share should be written once, not copied into each case.

Today the file has two scenarios. In the first, the teacher picks an image through `R.id.chooseImageButton` and shares it. The student then opens the viewer and checks that `homeworkViewerDownloadButton` is enabled and `homeworkViewerAudioDownloadButton` is not, before downloading the image and comparing its text. In the second, an assignment is written straight into the database and the student submits audio through `R.id.chooseAudioButton`. The test checks that the stored submission's keys are exactly `[Audio Url]`, that the student's own view enables only the audio download, and that the teacher reaches the submission and downloads the audio.

Each of those enable/disable checks has a mirror image that is never exercised. The upload screen's own refusal toast reads "Please Choose an Image or an Audio File First.", so audio is a supported kind of assignment. Yet no case shares audio and then checks that the viewer flips which download button is enabled. Likewise, the submission screen has an image choice, but no case submits an image. A screen that always enabled the image button, or always wrote an `Audio Url` key, would pass both current tests. The missing cases are where such a mistake would show.

The teacher's side is thin too. After tapping "Asha Rao - 42", the test checks the `Name_Roll_No` extra and downloads the audio. It never checks that the image download on that viewer is disabled when no image was submitted, even though the student's view of the same submission is checked both ways. Adding that one assertion costs nothing and makes the teacher's view as strict as the student's.

Adding two more scenarios by copying would nearly double the file. Four sequences would be written out again word for word: the walk to the upload screen, pick-and-share with the success toast, the student's walk to the viewer, and the teacher's walk to a submission. So I pull each into a small static helper next to `chapter()` and `choose()`, which already play that role. The helpers are `uploadScreen()`, `share(...)`, `viewer()`, `submit(...)` and `checked()`. They are static, like the existing helpers, so sibling test classes can reuse them. The existing `teacher()`, `student()`, `chapter()`, `choose()` and `content()` keep their names and signatures, since other test classes call all but `choose()` exactly as they are.

The first test cannot hand everything to `share`. It has to press upload before choosing anything, to see the refusal toast. So `uploadScreen()` returns the activity: the test does the refusal on it, then calls `share(upload, R.id.chooseImageButton, "task.png", "read pages 4-9")`. `share` clicks the given choose button, calls `pick`, presses `uploadHomeworkButton`, and asserts the "Shared Successfully." toast. The first test therefore makes every check it makes today, in the same order. Only the repeated wiring moves into helpers.

The hard-coded date-time key "01-Dec-2026 @ 10:00:00 AM" appears in both the write and the read of the second test. Now the image-submission test needs it too. I give it a constant, `TASK`, built from `ASSIGNMENTS`. That way the write in `submit` and the reads in both submission tests cannot drift apart. The stored path is unchanged: `TASK + "/Submission/Asha Rao - 42"` is the same string as today's concatenation.

`submit(chooseButton, name, text)` writes the one assignment and sets the student picks. It then walks from the student dashboard to the list, presses the neutral button, chooses, picks and uploads. It returns the list activity, because both submission tests go back to that same list to open the student's own submission with the negative button. The comment explaining the direct write moves into the helper with the write.

`checked()` takes over the teacher half of the second test, comment included. It clears statics, sets the teacher picks, walks to the submission list via the negative button, taps the row, and asserts the `Name_Roll_No` extra before returning the viewer. Keeping `clearStatics()` inside it matters. Both callers have just acted as the student, and the point is that the teacher screens read only the teacher fields.

The new audio-sharing test shares "task.mp3" with the text "listen to track 2" through `R.id.chooseAudioButton` on the upload screen. I assume the upload layout reuses that id, as it does `uploadHomeworkButton`; the audio half of the refusal toast suggests so, but a first run has to confirm it. Then `viewer()` opens the homework viewer with the positive button and asserts the `Homework_Viewer` class. The assertions are the reverse of the first test: the audio download is enabled and `homeworkViewerDownloadButton` is not. Clicking the audio download must start an intent whose file holds exactly "listen to track 2".

The new image-submission test submits "answer.png" with the text "drawn answer" through `R.id.chooseImageButton`. I do not know the exact key the submission screen writes for an image, so I do not pin the key name. Instead I assert that the submission node holds exactly one key and that it does not contain "Audio Url". That is strict enough to catch an audio key being written when only an image was chosen, or two keys being written at once. It does not claim a name I have not read.

The own-submission checks in that test are the mirror of the audio case: `homeworkSubmissionViewerDownloadImageButton` is enabled and the audio one is not. On the teacher's side, `checked()` opens the viewer, the test clicks the image download, and `content()` must give back "drawn answer".

As an example of the difference, take the audio share. Under the present code no case runs it, so a viewer that enabled `homeworkViewerDownloadButton` for any assignment would go unnoticed. Under the new case, that viewer fails on `assertFalse` for the image button, and a download wired to the image Url fails on the content comparison, since "listen to track 2" would not come back. For the audio submission, the teacher's viewer now also has to show the image download disabled, where today that button's state is never read.

One edge worth pinning: `choose()` still asserts that exactly one assignment is listed. Every test must therefore leave a single child under `ASSIGNMENTS`. Each new test creates exactly one, through either `share` or `submit`. This relies on the shared base class resetting the database between tests, which the existing pair probably already depends on. The charset note in `content()` still holds, since every text here is plain ASCII written by `pick`.

No check is dropped or loosened. The `[Audio Url]` keyset assertion, both refusal and success toasts, the class assertions and the `Name_Roll_No` extra all remain. The header comment is rewritten to describe all four directions, since its present wording lists only the two existing scenarios.

@@ -1,10 +1,11 @@
 /*
  * Homework scenarios between a teacher and a student who share Class 9th, General Studies, Physics
- * and Chapter 3. In the first, the teacher shares an image that the student then views and
- * downloads. In the second, the student submits an audio answer that the teacher finds in the
- * submission list. teacher() and student() set the static picks the screens read, and chapter()
- * walks from a dashboard through the chapter list. choose() taps the one listed assignment and a
- * button of the dialog it opens.
+ * and Chapter 3. The teacher shares either an image or an audio file, and the student views it and
+ * downloads the one that was shared. The student submits either an audio or an image answer, sees
+ * it as their own submission, and the teacher finds it in the submission list and downloads it.
+ * teacher() and student() set the static picks the screens read, and chapter() walks from a
+ * dashboard through the chapter list. choose() taps the one listed assignment and a button of the
+ * dialog it opens.
  */
 package com.mimenia.lucentinstituteapp;
 
@@ -33,6 +34,9 @@
      * is a child keyed by its date-time text.
      */
     static final String ASSIGNMENTS = "Homework/Class 9th/General Studies/Physics/Chapter 3";
+
+    /** The single assignment that submission tests write directly under ASSIGNMENTS. */
+    static final String TASK = ASSIGNMENTS + "/01-Dec-2026 @ 10:00:00 AM";
 
     static void teacher() {
         MainActivity.teacherClass = "Class 9th";
@@ -81,55 +85,47 @@
         return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()));
     }
 
-    @Test
-    public void sharedAssignmentIsListedAndViewedByTheStudent() throws Exception {
+    /** As the teacher, walks from the dashboard to the upload screen for Chapter 3. */
+    static Activity uploadScreen() {
         teacher();
-        Activity upload = HomeworkTest.chapter(launch(Teacher_Dashboard.class, new Intent()), R.id.shareAssignmentButton);
+        Activity upload = chapter(launch(Teacher_Dashboard.class, new Intent()), R.id.shareAssignmentButton);
         assertEquals(Teacher_Homewrok_Upload.class, upload.getClass());
-        // Uploading with nothing chosen is refused with a toast.
-        click(upload, R.id.uploadHomeworkButton);
-        assertEquals("Please Choose an Image or an Audio File First.", toast());
-        click(upload, R.id.chooseImageButton);
-        // The bytes are plain text despite the .png name; only the content is compared after
-        // download.
-        pick(upload, "task.png", "read pages 4-9");
+        return upload;
+    }
+
+    /** Picks one file with the given choose button on the upload screen and shares it. */
+    static void share(Activity upload, int chooseButton, String name, String text) throws Exception {
+        click(upload, chooseButton);
+        pick(upload, name, text);
         click(upload, R.id.uploadHomeworkButton);
         assertEquals("Shared Successfully.", toast());
-
+    }
+
+    /** As the student, opens the viewer of the one listed assignment. */
+    static Activity viewer() {
         student();
         Activity list = chapter(launch(Student_Dashboard.class, new Intent()), R.id.assignmentsButton);
         Activity viewer = choose(list, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Homework_Viewer.class, viewer.getClass());
-        // Only an image was shared, so the image download is enabled and the audio download is
-        // not.
-        assertTrue(viewer.findViewById(R.id.homeworkViewerDownloadButton).isEnabled());
-        assertFalse(viewer.findViewById(R.id.homeworkViewerAudioDownloadButton).isEnabled());
-        click(viewer, R.id.homeworkViewerDownloadButton);
-        assertEquals("read pages 4-9", content(shadowOf(viewer).getNextStartedActivity()));
-    }
-
-    @Test
-    public void submissionIsSeenByTheStudentAndListedForTheTeacher() throws Exception {
+        return viewer;
+    }
+
+    /** As the student, submits one file for TASK and returns the list it was submitted from. */
+    static Activity submit(int chooseButton, String name, String text) throws Exception {
         // The assignment is written directly with a single date-time key holding an image Url, so
         // choose finds exactly one row.
-        write(ASSIGNMENTS + "/01-Dec-2026 @ 10:00:00 AM/Homework Image Url", "file:///task.png");
+        write(TASK + "/Homework Image Url", "file:///task.png");
         student();
         Activity list = chapter(launch(Student_Dashboard.class, new Intent()), R.id.assignmentsButton);
         Activity submit = choose(list, AlertDialog.BUTTON_NEUTRAL);
-        click(submit, R.id.chooseAudioButton);
-        pick(submit, "answer.mp3", "spoken answer");
+        click(submit, chooseButton);
+        pick(submit, name, text);
         click(submit, R.id.uploadHomeworkButton);
-        // The submission is keyed by the name and admission number joined with " - ". It holds
-        // only an Audio Url key because only audio was chosen.
-        Map<?, ?> submission = (Map<?, ?>) read(ASSIGNMENTS + "/01-Dec-2026 @ 10:00:00 AM/Submission/Asha Rao - 42");
-        assertEquals("[Audio Url]", submission.keySet().toString());
-
-        // The same list screen is used again; this dialog choice leads to the student's own
-        // submission, with the audio download enabled and the image download disabled.
-        Activity own = choose(list, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(own.findViewById(R.id.homeworkSubmissionViewerDownloadAudioButton).isEnabled());
-        assertFalse(own.findViewById(R.id.homeworkSubmissionViewerDownloadImageButton).isEnabled());
-
+        return list;
+    }
+
+    /** As the teacher alone, opens the submission of Asha Rao - 42 for the one listed assignment. */
+    static Activity checked() {
         // Clearing the student picks first means the teacher screens below run on the teacher
         // fields alone.
         clearStatics();
@@ -138,7 +134,77 @@
         tapRow(checks, R.id.submissionListView, "Asha Rao - 42");
         Activity viewer = follow(checks);
         assertEquals("Asha Rao - 42", viewer.getIntent().getStringExtra("Name_Roll_No"));
+        return viewer;
+    }
+
+    @Test
+    public void sharedAssignmentIsListedAndViewedByTheStudent() throws Exception {
+        Activity upload = uploadScreen();
+        // Uploading with nothing chosen is refused with a toast.
+        click(upload, R.id.uploadHomeworkButton);
+        assertEquals("Please Choose an Image or an Audio File First.", toast());
+        // The bytes are plain text despite the .png name; only the content is compared after
+        // download.
+        share(upload, R.id.chooseImageButton, "task.png", "read pages 4-9");
+
+        Activity viewer = viewer();
+        // Only an image was shared, so the image download is enabled and the audio download is
+        // not.
+        assertTrue(viewer.findViewById(R.id.homeworkViewerDownloadButton).isEnabled());
+        assertFalse(viewer.findViewById(R.id.homeworkViewerAudioDownloadButton).isEnabled());
+        click(viewer, R.id.homeworkViewerDownloadButton);
+        assertEquals("read pages 4-9", content(shadowOf(viewer).getNextStartedActivity()));
+    }
+
+    @Test
+    public void sharedAudioIsDownloadedByTheStudent() throws Exception {
+        share(uploadScreen(), R.id.chooseAudioButton, "task.mp3", "listen to track 2");
+
+        Activity viewer = viewer();
+        // Only audio was shared, so the audio download is enabled and the image download is not.
+        assertTrue(viewer.findViewById(R.id.homeworkViewerAudioDownloadButton).isEnabled());
+        assertFalse(viewer.findViewById(R.id.homeworkViewerDownloadButton).isEnabled());
+        click(viewer, R.id.homeworkViewerAudioDownloadButton);
+        assertEquals("listen to track 2", content(shadowOf(viewer).getNextStartedActivity()));
+    }
+
+    @Test
+    public void submissionIsSeenByTheStudentAndListedForTheTeacher() throws Exception {
+        Activity list = submit(R.id.chooseAudioButton, "answer.mp3", "spoken answer");
+        // The submission is keyed by the name and admission number joined with " - ". It holds
+        // only an Audio Url key because only audio was chosen.
+        Map<?, ?> submission = (Map<?, ?>) read(TASK + "/Submission/Asha Rao - 42");
+        assertEquals("[Audio Url]", submission.keySet().toString());
+
+        // The same list screen is used again; this dialog choice leads to the student's own
+        // submission, with the audio download enabled and the image download disabled.
+        Activity own = choose(list, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(own.findViewById(R.id.homeworkSubmissionViewerDownloadAudioButton).isEnabled());
+        assertFalse(own.findViewById(R.id.homeworkSubmissionViewerDownloadImageButton).isEnabled());
+
+        // The teacher sees the same audio-only submission, so the image download is disabled.
+        Activity viewer = checked();
+        assertFalse(viewer.findViewById(R.id.homeworkSubmissionViewerDownloadImageButton).isEnabled());
         click(viewer, R.id.homeworkSubmissionViewerDownloadAudioButton);
         assertEquals("spoken answer", content(shadowOf(viewer).getNextStartedActivity()));
     }
+
+    @Test
+    public void imageSubmissionIsSeenByTheStudentAndDownloadedByTheTeacher() throws Exception {
+        Activity list = submit(R.id.chooseImageButton, "answer.png", "drawn answer");
+        // Only an image was chosen, so the submission holds a single key and no Audio Url.
+        Map<?, ?> submission = (Map<?, ?>) read(TASK + "/Submission/Asha Rao - 42");
+        assertEquals(1, submission.size());
+        assertFalse(submission.containsKey("Audio Url"));
+
+        // The student's own submission enables the image download and not the audio download.
+        Activity own = choose(list, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(own.findViewById(R.id.homeworkSubmissionViewerDownloadImageButton).isEnabled());
+        assertFalse(own.findViewById(R.id.homeworkSubmissionViewerDownloadAudioButton).isEnabled());
+
+        Activity viewer = checked();
+        assertFalse(viewer.findViewById(R.id.homeworkSubmissionViewerDownloadAudioButton).isEnabled());
+        click(viewer, R.id.homeworkSubmissionViewerDownloadImageButton);
+        assertEquals("drawn answer", content(shadowOf(viewer).getNextStartedActivity()));
+    }
 }
